Scrolling to the end of the nearby askees list keeps costing network requests when there is nothing left to load. If a query's cached row count is zero or an exact multiple of 25, every further `fetchData` call asks the server for the same empty page and goes through the save path again.

Once the server has returned an empty page for a query, repeated `fetchData` calls at that row count should not request it again. A new `loadAskees` for the query must make paging look again. Lists that still have people to load must page as they do today.

`fetchData` decides whether to load another page from the cached row count alone. The pager receives that count as `offset`, and `isPageLoadable` accepts it when `offset % 25 == 0`. This works for a list that ends in a partly filled page, because the count then stops being a multiple of 25. It cannot recognise the end of a list whose size is an exact multiple of 25, and it cannot recognise an empty list.

Take a query with 50 people in total, all cached. Under the present lines, `isPageLoadable(50)` is true, so the pager requests offset 50 with a limit of 25 and receives no people. `saveNearbyPage` then inserts an empty list and saves an empty list of profiles. The count is still 50, so the next `fetchData` call does all of this again. With 37 cached rows the same call stops at once, because 37 is not a multiple of 25.

An empty search behaves in the same way. `loadAskees` stores nothing, the count is 0, and `isPageLoadable(0)` is true. Each `fetchData` call therefore repeats a first-page request that has already come back empty. Paging is probably triggered by scrolling, so these requests are likely to come in bursts at the point where they are least useful.

The missing fact is that the server has already answered with an empty page at this offset. I keep that fact in `endOffsets`, a map from the query to the offset of its empty page. `isPageLoadable` then also requires that `endOffsets[query] != offset`. For the list of 50, the first request at offset 50 still has to happen, since nothing else reveals the end. It records 50, and the next call evaluates to false. For the empty search, `loadAskees` itself records 0, so `fetchData` makes no request at all.

I store an offset rather than a plain flag saying that the query is finished. A flag would keep blocking even if the cached rows changed underneath it, for example if some other code cleared the table. With an offset, a count that drops from 50 to 0 no longer matches the recorded 50, so page 0 is requested exactly as it is now. The comparison only ever suppresses a request at the exact offset that came back empty.

Another option is to tighten the arithmetic in `isPageLoadable`, but no rule on the count alone can work. A count of 50 looks the same whether 50 or 500 people match. Rejecting 0 outright would also be wrong, because 0 is a legitimate starting point while the first page has not been cached yet. The extra knowledge has to come from a response.

The record must not outlive the user's wish to look again. The view model calls `nearbyRepo.loadAskees(query)`, and that is the natural moment to start over, so `loadAskees` removes the entry for its query before it attaches the new source. Removing it at the start, and not when the response arrives, means that a failed refresh leaves paging free to try the server, as it does today. Entries for other queries stay, since their lists have not been reloaded.

There is one ordering problem to cover. A paged request from before a refresh can return its empty page late and record 50 after `loadAskees` has removed the entry. If the refreshed list then grows to 50 rows again, that stale value would block a request that might now find people. For this reason, saving a page that does contain people also removes the entry. The page at offset 25 clears the old 50 as soon as its rows have been saved.

The empty page also needs no inserts, so `saveNearbyPage` hands it to a small function, `saveEmptyPage`, and returns. On a refresh that function still calls `deleteByQuery(query)`, because an empty first page has to clear the rows of the previous load. On a paged load it leaves the earlier rows alone. The offset is recorded after the delete, so if the delete throws, no end is noted. I assume that `saveBasicProfiles` does nothing useful with an empty list, which is worth a quick check.

The map is touched from more than one thread: `loadAskees` probably runs on the main thread, while the saves probably run on workers. I wrap a `HashMap` with `Collections.synchronizedMap`, not a `ConcurrentHashMap`, because the query is nullable and a `ConcurrentHashMap` rejects null keys. Each access is a single get, put or remove, so no wider lock is needed. The map holds at most one small entry per query in this repository instance.

Callers will notice one difference. If new people appear beyond a known end, repeated `fetchData` calls no longer discover them, and a `loadAskees` call is needed first. A list of 37 already behaves this way, so the two cases become consistent. At a known end the pager takes the same path as it does for 37 rows, so `pager.result` should report whatever it reports there. I state this in the comment on `fetchData` so that the rule is not a surprise.

A test should use a fake API and count its requests. With 50 cached rows and an empty page at offset 50, two `fetchData` calls should produce one request, and a third call after a `loadAskees` that again leads to 50 rows should produce another. An empty `loadAskees` followed by `fetchData` should make no second request at offset 0. It is also worth pinning that an empty refresh removes old rows, that an empty later page keeps them, and that a full page at offset 25 clears a stale record of 50.

@@ -4,7 +4,8 @@
  * network-bound resource that always fetches the first 25 people, then clears the query's rows and
  * stores the new page. fetchData loads later pages by offset through a pager that is given the
  * cached row count for the query, and adds them without clearing. Both paths write through
- * saveNearbyPage.
+ * saveNearbyPage, which also notes the offset at which the server returned an empty page, so that
+ * fetchData does not request that page again until the next loadAskees for the query.
  */
 package cool.f3.repo
 
@@ -16,6 +17,7 @@
 import cool.f3.data.profile.ProfileFunctions
 import cool.f3.db.F3Database
 import cool.app.db.entities.NearbyAskeesSearchCache as NearbyAskeeEntity
+import java.util.Collections
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single
 import cool.app.db.entities.BasicProfileIn as NearbyAskeeItem
@@ -42,12 +44,26 @@
     val results: MediatorLiveData<Resource<List<NearbyAskeeItem>>> get() = resultLiveData
 
     /**
+     * For each query whose list is known to have ended, the offset at which the server returned an
+     * empty page. The row count alone cannot show this end when it is a multiple of 25.
+     *
+     * Synchronized because loads and saves may run on different threads; the query may be null.
+     */
+    private val endOffsets: MutableMap<String?, Int> =
+            Collections.synchronizedMap(HashMap<String?, Int>())
+
+    /**
      * Held so the next loadAskees can detach it before attaching a new source.
      */
     private var currentSource: LiveData<Resource<List<NearbyAskeeItem>>>? = null
 
+    /**
+     * Loads the first page for the query again and lets paging look for further people again.
+     */
     fun loadAskees(query: String?) {
         currentSource?.let { resultLiveData.removeSource(it) }
+        // Dropped before the request, so that a failed load does not leave paging blocked.
+        endOffsets.remove(query)
 
         val source = object : NetworkBoundResource<List<NearbyAskeeItem>, NearbyPeoplePage>() {
             override fun createCall() =
@@ -78,6 +94,11 @@
 
     private fun saveNearbyPage(query: String?, page: NearbyPeoplePage, isRefresh: Boolean) {
         val offset = page.pagingResponse.offset
+        if (page.data.isEmpty()) {
+            saveEmptyPage(query, offset, isRefresh)
+            return
+        }
+
         val profiles = arrayListOf<BasicProfileWithFeedItem>()
         // Positions continue across pages: with offset 25, the third item (i = 2) is stored at
         // position 27.
@@ -101,8 +122,29 @@
             f3Database.nearbyAskeesDao().insertAskees(followers)
             profileFunctions.saveBasicProfiles(profiles)
         }
+
+        // People at this offset make an end noted earlier, such as by a late response from before
+        // a refresh, out of date.
+        endOffsets.remove(query)
     }
 
+    /**
+     * Handles a page without people: there is nothing to insert, only the end of the list to note.
+     */
+    private fun saveEmptyPage(query: String?, offset: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // An empty first page still replaces the rows of the previous load.
+            f3Database.nearbyAskeesDao().deleteByQuery(query)
+        }
+        endOffsets[query] = offset
+    }
+
+    /**
+     * Loads the page that follows the cached rows of the query.
+     *
+     * Once the server has returned an empty page at the current row count, further calls make no
+     * request. People who appear after that are found only after the next [loadAskees].
+     */
     override fun fetchData(query: String?): LiveData<Resource<Boolean>> {
         val pager = object : OffsetPager<NearbyPeoplePage>() {
             override fun saveResult(result: NearbyPeoplePage): Single<Boolean> {
@@ -117,12 +159,14 @@
                     query = query, offset = offset, limit = 25
             )
 
-            // only a count of full pages can have a further page
-            override fun isPageLoadable(offset: Int) = offset % 25 == 0
+            // only a count of full pages can have a further page, unless the server has already
+            // returned an empty page at that count
+            override fun isPageLoadable(offset: Int) =
+                    offset % 25 == 0 && endOffsets[query] != offset
         }
 
-        // isPageLoadable accepts only multiples of 25: 50 cached rows give true, 37 give false,
-        // and 0 gives true.
+        // isPageLoadable accepts only multiples of 25 that are not a known end: 37 cached rows give
+        // false, while 50 and 0 give true until an empty page has been returned at that offset.
         pager.loadPages()
 
         return pager.result
